The time-range editor accepts any pair of times, so a row can end before or exactly when it starts, for example 10:00 to 08:00. That inverted range is passed on as a valid consume time. Such a pick should be refused with a message, leaving the row as it was.

Today `setStartTime` and `setEndTime` write whatever time they receive into the row at `index` and call `notifyItemChanged`. They never compare it with the other end of the same row. `getSelectData` only checks that both times are non-null before joining them as start-end. Suppose a user picks 10:00 as the start and then 08:00 as the end. The row is stored as is, and `getSelectData` returns "10:00-08:00 ". The activity treats any non-empty string as a complete selection and puts it into the result intent, so the bad range travels onward.

The check belongs in the two setters. That way a bad value never reaches `datas`, and the row's text keeps showing the last good time. I could instead make `getSelectData` return "" for inverted rows, as it already does for missing times. That would only show up when the user confirms, with no hint of which row is wrong. A toast at pick time matches how `addItem` already reports a problem. Both setters need the same comparison because the user may pick either end first, so I am putting it in one small private helper.

The times are probably zero-padded "HH:mm" strings, as the `getSelectData` comment example shows, so `compareTo` on the strings orders them correctly. The helper treats a missing other end as fine, so the first pick of a row is never blocked. A `null` passed in also behaves as it does today. Equal times count as invalid because a zero-length range is meaningless. One consequence is that ranges crossing midnight, such as 22:00 to 02:00, are now refused. I accept that, since nothing here models an overnight range. A test should pin down three cases: an end earlier than the start is rejected, an end equal to the start is rejected, and an end later than the start is stored.

With the new lines, start 10:00 followed by end 08:00 shows the toast and leaves `endTime` null, so `getSelectData` returns "" until a later end is chosen. Start 08:00 followed by end 10:00 behaves exactly as before.

@@ -48,6 +48,18 @@
         return str;
     }
 
+    /**
+     * A range is valid when the end is later than the start. A missing time on either side counts
+     * as valid so either end can be picked first. Times are zero-padded like 08:00, so comparing
+     * the strings orders them by time.
+     */
+    private boolean isValidRange(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return startTime.compareTo(endTime) < 0;
+    }
+
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
     }
@@ -60,14 +72,23 @@
 
     /**
      * index must be a current row index. notifyItemChanged rebinds only that row, so its text
-     * shows the new time.
+     * shows the new time. A time that would put the end at or before the start shows a toast and
+     * the row keeps its old value.
      */
     public void setStartTime(String time, int index) {
+        if (!isValidRange(time, datas.get(index).endTime)) {
+            Toast.makeText(context, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         datas.get(index).startTime = time;
         notifyItemChanged(index);
     }
 
     public void setEndTime(String time, int index) {
+        if (!isValidRange(datas.get(index).startTime, time)) {
+            Toast.makeText(context, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         datas.get(index).endTime = time;
         notifyItemChanged(index);
     }
